The three failure branches of getUpdateSequenceProxyInterface each build a long exception message by hand, and so do the debug and error traces. The only real difference between the branches is which exception was caught, yet the class header, the parameter list and the three input lines are spelled out again every time. This makes the texts easy to let drift apart the next time a branch is added or the wording changes. The message and trace assembly should be shared. Every trace and exception text must stay exactly as it is today, character for character.

Today getUpdateSequenceProxyInterface writes the same text fragments into five places. The debug trace at level 20 writes the three inputs as "aDocumentNumber: …", "\n\taDocumentRevision: …" and "\n\tanOriginalUCF_Path: …". The catch for UpgradeControlFileNotFoundException, the catch for ParserFactoryException and the catch for Throwable each build an UpdateException message. The catch for Throwable also builds an error trace before it throws. Each exception message is one long StringBuffer chain. It holds "Class: " with this, "\n\tClass Name: " with the class name, the literal parameter list, a line naming the caught type with " caught when trying to parse the UCF.", the three input lines, and then two lines that print the caught object and its toString() under the type name.

The cause of the duplication is plain: nothing in the class factors out the parts that never change. The literal "String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path" appears four times in full and once inside the debug method label. The three-line input description appears five times. In the three exception messages only the type name and the caught object differ. Because of this, a change to the layout has to be made three times, and nothing checks that the three copies still agree.

I plan to add one private constant for the parameter list and two private helpers. The first helper, describeInputs, returns the three input lines starting with "aDocumentNumber: " and no leading separator. That exact form is what the debug trace already uses as its detail text. The error trace puts it after "Throwable caught while parsing the UCF...\n\t", and each exception message puts it after "\n\t". The second helper, buildFailureMessage, takes the name of the caught type as a string, the caught Throwable and the three inputs. It returns the whole UpdateException text. Each catch branch then becomes a single throw that passes its own type name.

I pass the type name as an explicit string and do not derive it from the throwable's class. The Throwable branch prints the label "Throwable" whatever the real runtime class is, and a derived name would change that text. The other two branches would also start printing whatever subclass was actually thrown. An explicit label keeps every message exactly as it is. It also keeps the three catch clauses in place. Merging them into a single catch would lose the difference that only the Throwable branch writes an error trace with the stack.

describeInputs can be static because it only uses its arguments. buildFailureMessage stays an instance method because the message starts with "Class: " followed by this, which uses the instance's own toString(). The debug trace's method label becomes "getUpdateSequenceProxyInterface(" + PARAMETER_LIST + ")". Since the constant is a compile-time constant, Java folds that into one literal, and the label costs nothing even outside the level check. The describeInputs call itself stays inside the Trace.valid check. That keeps the existing comment true: the StringBuffer work is still skipped when level 20 is off, even though the StringBuffer now lives in the helper.

The comments in the catch branches still hold. The missing-file branch still rethrows without an error trace, and its message still holds the inputs and the caught exception's text. The ParserFactoryException branch still uses the same message layout. The Throwable branch still logs with the stack before converting. The remark that the original throwable survives only in the trace is also still true, because the helper returns text and the UpdateException is still built from that string alone. The class header promises that every failure message carries the three inputs, and the shared helper now guarantees it in one place.

Nothing outside the class changes. The constant and both helpers are private, and the public constructor and the public method keep their signatures. UpdateController builds a ProxyHelper and calls getUpdateSequenceProxyInterface with a document number, a revision and a path. It gets the same proxy interface back, or an UpdateException with the same text. No new import is needed, because only StringBuffer and the types already used are involved.

Here is the first example. Take the inputs "ABC 123", "R1A" and "/d/ucf.xml", and say the parser factory throws a ParserFactoryException. Both now and after the change, the message after the class header and the parameter-list line reads "\n\tParserFactoryException caught when trying to parse the UCF.\n\taDocumentNumber: ABC 123\n\taDocumentRevision: R1A\n\tanOriginalUCF_Path: /d/ucf.xml\n\tParserFactoryException: " followed by the exception, then "\n\tParserFactoryException data: " followed by its toString(). The helper appends the caught object with append(Object), which is the same overload the inline chain used before, so the text matches exactly.

Here is the second example, with null inputs. Suppose the revision is null and the parse fails with a NullPointerException that the Throwable branch catches. The old code appended a null String and got "aDocumentRevision: null". describeInputs receives the same null and appends it the same way, so the result is again "aDocumentRevision: null". The error trace still reads "Throwable caught while parsing the UCF...\n\taDocumentNumber: …", with the null shown the same way, and the exception message labels both lines "Throwable". The throwable's own toString() is never taken on null, because a caught throwable cannot be null.

A test should pin the exact texts down before and after, since keeping them identical is the whole point. For each branch it can force the factory to throw the matching exception type, then compare the UpdateException message with a hand-built expected string. That string should contain the caught-type line, the three input lines with both the "\n\t" separators and the " data: " line. Another case with a null revision should confirm the literal "null" in the output. A check on the level 20 debug detail text would confirm that the leading "aDocumentNumber: " has no separator in front of it.

There are edge cases I considered. A type name containing characters that StringBuffer treats specially is not a concern, because append copies them verbatim. Every branch still throws, so the declaration of updateSequenceProxyInterface before the try and the final return behave as before. The method returns only what the proxy supplied, and the helpers are never reached on the success path.

@@ -24,6 +24,12 @@
  * Helper for getting proxy interfaces parsed from an Upgrade Control File.
  */
 public class ProxyHelper {
+
+	/**
+	 * Parameter list of getUpdateSequenceProxyInterface, as written in trace
+	 * and exception texts.
+	 */
+	private static final String PARAMETER_LIST = "String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path";
 
 	/**
 	 * Creates a new instance of ProxyHelper.
@@ -59,7 +65,7 @@
 		// The message text is built inside the level check, so the StringBuffer work is skipped
 		// when level 20 tracing is off.
 		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "getUpdateSequenceProxyInterface(String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path)", new StringBuffer().append("aDocumentNumber: ").append(aDocumentNumber).append("\n\taDocumentRevision: ").append(aDocumentRevision).append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path).toString());
+			Trace.debug(this.getClass(), 20, "getUpdateSequenceProxyInterface(" + PARAMETER_LIST + ")", describeInputs(aDocumentNumber, aDocumentRevision, anOriginalUCF_Path));
 		}
 
 		// Declared outside the try so the value can reach the return. Every catch branch throws,
@@ -91,22 +97,66 @@
 		} catch (UpgradeControlFileNotFoundException e) {
 			// A missing UCF is rethrown without an error trace; the message holds the inputs and
 			// the caught exception's text.
-			throw new UpdateException(new StringBuffer().append("Class: ").append(this).append("\n\tClass Name: ").append(getClass().getName()).append("\n\t").append("String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path").append("\n\tUpgradeControlFileNotFoundException caught when trying to parse the UCF.").append("\n\taDocumentNumber: ").append(aDocumentNumber).append("\n\taDocumentRevision: ").append(aDocumentRevision).append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path).append("\n\tUpgradeControlFileNotFoundException: ").append(e).append("\n\tUpgradeControlFileNotFoundException data: ").append(e.toString()).toString());
+			throw new UpdateException(buildFailureMessage("UpgradeControlFileNotFoundException", e, aDocumentNumber, aDocumentRevision, anOriginalUCF_Path));
 		} catch (ParserFactoryException e) {
 			// Parser factory failures are handled like a missing file: rethrown with the same
 			// message layout and no error trace.
-			throw new UpdateException(new StringBuffer().append("Class: ").append(this).append("\n\tClass Name: ").append(getClass().getName()).append("\n\t").append("String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path").append("\n\tParserFactoryException caught when trying to parse the UCF.").append("\n\taDocumentNumber: ").append(aDocumentNumber).append("\n\taDocumentRevision: ").append(aDocumentRevision).append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path).append("\n\tParserFactoryException: ").append(e).append("\n\tParserFactoryException data: ").append(e.toString()).toString());
+			throw new UpdateException(buildFailureMessage("ParserFactoryException", e, aDocumentNumber, aDocumentRevision, anOriginalUCF_Path));
 		} catch (Throwable t) {
 			// This catch also covers runtime exceptions and Errors. Unlike the two catches above,
 			// it logs the throwable with its stack before converting it.
-			Trace.error(this.getClass(), "String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path", new StringBuffer().append("Throwable caught while parsing the UCF...\n\taDocumentNumber: ").append(aDocumentNumber).append("\n\taDocumentRevision: ").append(aDocumentRevision).append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path).toString(), t);
+			Trace.error(this.getClass(), PARAMETER_LIST, new StringBuffer().append("Throwable caught while parsing the UCF...\n\t").append(describeInputs(aDocumentNumber, aDocumentRevision, anOriginalUCF_Path)).toString(), t);
 
 			// The UpdateException carries only text, so the original throwable survives only in
 			// the trace written just above.
-			throw new UpdateException(new StringBuffer().append("Class: ").append(this).append("\n\tClass Name: ").append(getClass().getName()).append("\n\t").append("String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path").append("\n\tThrowable caught when trying to parse the UCF.").append("\n\taDocumentNumber: ").append(aDocumentNumber).append("\n\taDocumentRevision: ").append(aDocumentRevision).append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path).append("\n\tThrowable: ").append(t).append("\n\tThrowable data: ").append(t.toString()).toString());
+			throw new UpdateException(buildFailureMessage("Throwable", t, aDocumentNumber, aDocumentRevision, anOriginalUCF_Path));
 		}
 
 		// This point is reached only when the try block finished without throwing.
 		return updateSequenceProxyInterface;
 	}
+
+	/**
+	 * Describes the three inputs of getUpdateSequenceProxyInterface, one per
+	 * line, starting without a leading separator.
+	 * 
+	 * @param aDocumentNumber
+	 *            the document number to describe.
+	 * 
+	 * @param aDocumentRevision
+	 *            the document revision to describe.
+	 * 
+	 * @param anOriginalUCF_Path
+	 *            the UCF path to describe.
+	 * 
+	 * @return the input description.
+	 */
+	private static String describeInputs(String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path) {
+		return new StringBuffer().append("aDocumentNumber: ").append(aDocumentNumber).append("\n\taDocumentRevision: ").append(aDocumentRevision).append("\n\tanOriginalUCF_Path: ").append(anOriginalUCF_Path).toString();
+	}
+
+	/**
+	 * Builds the UpdateException text for a failure caught while parsing the
+	 * UCF.
+	 * 
+	 * @param aCaughtName
+	 *            the name the caught type is reported under.
+	 * 
+	 * @param aCaught
+	 *            the caught throwable.
+	 * 
+	 * @param aDocumentNumber
+	 *            the document number that was used.
+	 * 
+	 * @param aDocumentRevision
+	 *            the document revision that was used.
+	 * 
+	 * @param anOriginalUCF_Path
+	 *            the UCF path that was used.
+	 * 
+	 * @return the exception message.
+	 */
+	private String buildFailureMessage(String aCaughtName, Throwable aCaught, String aDocumentNumber, String aDocumentRevision, String anOriginalUCF_Path) {
+		return new StringBuffer().append("Class: ").append(this).append("\n\tClass Name: ").append(getClass().getName()).append("\n\t").append(PARAMETER_LIST).append("\n\t").append(aCaughtName).append(" caught when trying to parse the UCF.").append("\n\t").append(describeInputs(aDocumentNumber, aDocumentRevision, anOriginalUCF_Path)).append("\n\t").append(aCaughtName).append(": ").append(aCaught).append("\n\t").append(aCaughtName).append(" data: ").append(aCaught.toString()).toString();
+	}
 }
